The agreement prompt can be closed with the back button, and depending on the theme by tapping outside it, without the listener ever hearing about it. The dialog disappears, no answer is reported, and the startup flow is left waiting. Leaving the dialog that way should count as a disagree. Screens that need a definite answer should also be able to turn off back and outside-tap dismissal.

The only paths that reach the listener are the two click handlers in initView. Each calls onAgreementCancel or onAgreementAgree and then dismiss. A Dialog can also go away through cancel(), which the platform calls on a back press and on an outside tap when that is enabled. Nothing in the class reacts to cancel(), so on those paths the listener is silent. The startup page keeps an AccountFirstTipsDialog in a field, so it probably waits on this callback before moving on, and a silent close leaves it waiting.

I report a cancel as a disagree by registering an OnCancelListener that calls accountAgreementListener.onAgreementCancel(). dismiss() does not fire the cancel listener, so the buttons never produce a second callback. I register it in the constructor rather than in onCreate or initView. That way, if a caller ever installs its own cancel listener after construction, theirs replaces mine and is not silently overwritten when the dialog is first shown. The lambda reads the field when it runs, not when it is registered, so calling setAccountAgreementListener after construction still works. Like the button handlers, it does not null-check the listener, which keeps the existing rule that the setter must be called first. I update the field comment, since it now says only the button handlers read the field.

Some screens may want an explicit choice rather than an implied disagree. For them I add a public setRequireExplicitChoice(boolean). It passes the negated flag to both setCancelable and setCanceledOnTouchOutside. With true, back and outside taps do nothing and only the two buttons close the dialog. With false, both close it again and are reported as a disagree. I set both values on purpose so the option is symmetric. The side effect is that false turns outside-tap dismissal on even if the dialog style had it off. Callers that never call the setter keep the style's default. Both calls are valid before show(), so the order of setup relative to onCreate does not matter.

Examples. Today, the user opens the prompt and presses back. The dialog is cancelled, neither listener method runs, and the caller gets nothing. With the change, the same press runs onAgreementCancel exactly once and the dialog closes. Tapping "agree" behaves as before: onAgreementAgree runs once and dismiss closes the dialog without triggering the cancel path. After setRequireExplicitChoice(true), pressing back does nothing, no callback runs, and the prompt stays up until a button is tapped.

A test should check these cases. A back press or a cancel() call produces exactly one onAgreementCancel and no onAgreementAgree. Tapping agree produces only onAgreementAgree, with no extra cancel. With the explicit-choice flag on, isShowing() stays true after a back press and the listener sees no calls.

@@ -31,13 +31,17 @@
 public class AccountFirstTipsDialog extends Dialog {
 
     /**
-     * Receives the user's choice, and both button handlers read it with no null check.
+     * Receives the user's choice, and both button handlers and the cancel listener read it with
+     * no null check.
      */
     private AccountAgreementListener accountAgreementListener;
 
     public AccountFirstTipsDialog(@NonNull Context context) {
         super(context, R.style.dialog);
-
+        // A back press or outside tap cancels the dialog without touching either button, so that
+        // path is reported as a disagree and the listener always gets an answer. dismiss() from
+        // the buttons does not fire this listener, so no choice is reported twice.
+        setOnCancelListener(dialog -> accountAgreementListener.onAgreementCancel());
     }
 
     @Override
@@ -85,4 +89,13 @@
     public void setAccountAgreementListener(AccountAgreementListener accountAgreementListener) {
         this.accountAgreementListener = accountAgreementListener;
     }
+
+    /**
+     * When true, the back button and taps outside the dialog no longer close it, so the user has
+     * to press disagree or agree. When false, both close it again and are reported as a disagree.
+     */
+    public void setRequireExplicitChoice(boolean requireExplicitChoice) {
+        setCancelable(!requireExplicitChoice);
+        setCanceledOnTouchOutside(!requireExplicitChoice);
+    }
 }
